The push handler promises that malformed JSON is printed and dropped, but that only holds for the outer envelope. When the nested payload of a top, hide or mute sync command is unreadable, or the items of a new-message command that arrives in the foreground are, the parse exception escapes `handlePush` into whichever coroutine called it. One bad command should not be able to disturb push or socket handling. Such a command should have its exception printed and be dropped with no other effect. Payloads that are readable but incomplete must keep behaving as they do today.

The comment at the head of the file says malformed JSON is printed and dropped. Then it says the setting commands carry a response whose content string is itself JSON, so it is parsed twice. Those two statements do not fit together in the code: the second parse has no protection at all. In the top, hide and mute branches, `GsonUtils.fromJson` runs bare on the items and again on `dto?.content`, and whatever it throws leaves the handler.

The new-message command has the same hole in one of its two halves. The background half ends in a `catch (e: Exception)` with an empty body, so no parse failure escapes from there. The foreground half, right after the `else`, converts the items into a `NewMessagePushDto` with no catch around it. The same bad payload is therefore harmless or not depending only on whether the app is in front.

`handlePush` is a suspend entry point used from two sides: the SDK calls it with a chat id, title and body, and the websocket initialisation calls it with just the content and the SDK. An exception there lands in a coroutine that belongs to the caller. Whether that ends the socket's message loop or goes further depends on the scope and its handler, which still has to be checked, but a parser should not leave that question open for input that comes from outside.

A concrete case is a `sync_setting_hide` whose content string is cut short, say `{"chatId":"c1","sequence":`. The items themselves convert fine, because content is only a string at that level. The second `fromJson` then meets the end of input inside an object and throws a `JsonSyntaxException`, which today goes straight to the caller. With the new code the exception is printed, `handlePush` returns, and `updateHideBySync` is never reached.

The tempting shortcut is to turn a failed parse into null and let the existing safe calls carry on. That is wrong for this file, because null already has a meaning. In the hide branch a null dto produces a null chat id and a sequence of -1, and both are handed to `IMConversationManager.updateHideBySync`. In the mute branch a null dto hands null chat ids to `updateMuteBySyncCmd`. What the managers do with those values is their business, possibly a wider refresh, and unreadable input should not set it off.

The foreground message branch makes the point most clearly. A missing sequence becomes 0, and the sync starts from there. If a parse failure collapsed into the same null, a garbled item would start a sync from the very beginning, probably the most expensive one available. So I need to tell "read successfully, but nothing there" apart from "could not be read", and a bare nullable result cannot do that.

I settle on a small private helper, `parsePayload`, which runs a parsing lambda and returns a `ParsedPayload` holding a nullable `value`. A null wrapper means the parse failed and the exception has already been printed; a wrapper with a null `value` means there was nothing to read. Each branch ends on a null wrapper with `return@handlePush` and otherwise reads `value` exactly where it used to read the dto.

Wrapping the whole dispatch in one try block would be shorter, but it would also catch everything thrown by the managers and by the delegate, which is a much larger change of behaviour. These are likely suspending calls too, so a broad `catch (e: Exception)` around them could swallow a cancellation. The helper takes a plain, non-suspending lambda, so only the Gson work sits inside the catch, and a failure in `syncMessages` still travels as it does now. Catching `Exception` there matches the style the handler already uses.

The contrast case is a `sync_setting_hide` whose items have no content at all. Today `dto?.content` is null, Gson returns null for it, the chat id is null, and the sequence falls back to -1, so the manager is called with those two values. Under the new code the parse succeeds with a null `value`, and the manager receives the same null and -1. A complete payload with chat id `c1` and sequence 7 passes `c1` and 7 before and after.

For the top command the difference between absent and unreadable matters less, since the branch already returns when the content or chat id is missing, as its own comment says. I still use the same helper there, because the exception is thrown before that check is reached. Using one shape in all three setting branches also keeps a later setting command from copying an unprotected version.

Two comments need attention. The head of the file has to say that the printed-and-dropped rule now reaches the inner JSON, and that absent content is not counted as malformed. The hide branch should say outright that null and -1 stand for absent content, otherwise someone may later fold the two cases together. I leave the background half alone: its parse failures are already contained, and the only difference is that it prints nothing, which the head comment should state honestly.

Tests should send each of the four commands with an unreadable payload, the message command in the foreground, and check that `handlePush` returns normally and that no manager method is called. A second group should pin the absent cases: hide without content still passes null and -1, mute without content still passes null, and a foreground message without a sequence still syncs from 0. One more case, a manager call that throws, should show that its exception still reaches the caller.

@@ -3,6 +3,9 @@
  * message, conversation and sync managers or out to the SDK delegate. Malformed JSON is printed
  * and dropped, and commands not listed are ignored. For the setting commands, items is turned back
  * into JSON and read as a response whose content string is itself JSON, so it is parsed twice.
+ * The printed-and-dropped rule also covers that inner JSON and the items of a foreground new
+ * message. Content that is only absent does not count as malformed, and its command goes on with
+ * the defaults of its branch. In the background an unreadable new message is dropped unprinted.
  * New-message handling depends on whether the SDK is in the background: in the foreground it syncs
  * from a sequence, and in the background it calls the delegate with a resolved chat id.
  */
@@ -53,8 +56,12 @@
             }
             //置顶
             "sync_setting_top" -> {
-                val dto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), SettingTopDtoResponse::class.java)
-                val settingTopContentDto = GsonUtils.fromJson(dto?.content, SettingTopContentDto::class.java)
+                // Unreadable JSON on either level drops the command before any top state is touched.
+                val payload = parsePayload<SettingTopContentDto> {
+                    val dto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), SettingTopDtoResponse::class.java)
+                    GsonUtils.fromJson(dto?.content, SettingTopContentDto::class.java)
+                } ?: return@handlePush
+                val settingTopContentDto = payload.value
                 val chatId = settingTopContentDto?.chatId
                 // Returning here ends the whole handler, not just this branch, when the content,
                 // the chat id or the top sequence is missing.
@@ -104,7 +111,12 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    val dto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), NewMessagePushDto::class.java)
+                    // Unreadable items end the call here. They must not look like a missing
+                    // sequence, because that would start a sync from 0.
+                    val payload = parsePayload<NewMessagePushDto> {
+                        GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), NewMessagePushDto::class.java)
+                    } ?: return@handlePush
+                    val dto = payload.value
                     // A missing sequence makes the sync start from 0.
                     val sequence = dto?.sequence ?: 0L
                     IMManager.syncMessages(sequence, imSdk)
@@ -113,17 +125,26 @@
 
             //通知更新 隐藏
             "sync_setting_hide" -> {
-                val dto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), SettingHideDtoResponse::class.java)
-                val settingHideContentDto = GsonUtils.fromJson(dto?.content, SettingHideContentDto::class.java)
+                val payload = parsePayload<SettingHideContentDto> {
+                    val dto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), SettingHideDtoResponse::class.java)
+                    GsonUtils.fromJson(dto?.content, SettingHideContentDto::class.java)
+                } ?: return@handlePush
+                val settingHideContentDto = payload.value
                 val chatId = settingHideContentDto?.chatId
-                // A missing sequence is passed as -1, and a null chat id is passed unchanged.
+                // A missing sequence is passed as -1, and a null chat id is passed unchanged. Both
+                // stand for absent content only, since unreadable content has returned above.
                 val sequence = settingHideContentDto?.sequence ?: -1L
                 IMConversationManager.updateHideBySync(chatId, sequence, imContext = imCtx)
             }
             //通知更新 免打扰
             "sync_setting_mute" -> {
-                val dto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), SettingMuteDtoResponse::class.java)
-                val settingMuteContentDto = GsonUtils.fromJson(dto?.content, SettingMuteContentDto::class.java)
+                // Absent content still reaches the manager as null chat ids, unreadable content
+                // does not.
+                val payload = parsePayload<SettingMuteContentDto> {
+                    val dto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), SettingMuteDtoResponse::class.java)
+                    GsonUtils.fromJson(dto?.content, SettingMuteContentDto::class.java)
+                } ?: return@handlePush
+                val settingMuteContentDto = payload.value
                 val chatIds = settingMuteContentDto?.chatIds
                 IMConversationManager.updateMuteBySyncCmd(chatIds, imCtx)
             }
@@ -137,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * 解析items里的内容，解析失败时打印异常并返回null
+     * @param parse 只做json解析，不要在里面调用manager或者delegate，否则它们的异常也会被吞掉
+     */
+    private fun <T> parsePayload(parse: () -> T?): ParsedPayload<T>? {
+        return try {
+            ParsedPayload(parse())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析成功的结果
+     * @param value 为null时表示没有内容，和解析失败不同
+     */
+    private class ParsedPayload<T>(val value: T?)
 }
